The tap handler for history records does everything in one method: it looks up the record, logs it, updates its time, then carries two nested branches, one of them an if/else-if chain that compares the same type text three times. This makes it hard to see which screen a record opens and hard to add a new record kind or auto-item type. Split the handling so each kind of record is opened in its own clearly bounded place, and make the type dispatch a single selection. Behaviour must not change: the same screens, logs, exceptions and time update as today.

Today onItemClick takes the HistoryRepo from the adapter, logs it as JSON, and asks the presenter to update its time. It then branches on record.isAutoItem(). The auto branch fetches the AutoItem, returns early if it is null, and runs an if/else-if chain of item.type.equals(...) against "type_line", "type_station" and "type_poi". The other branch fetches the ChangeSolution, logs an error and returns if it is null, and otherwise opens BusChangeSolutionsActivity with it. Both early returns sit deep inside one method, and the chain repeats item.type.equals three times. That is the awkwardness I want to remove.

I plan to leave the common prefix in onItemClick: the cast, the JSON log and the updateTime call. The two branches become calls to two private helpers. One takes the AutoItem and the other takes the ChangeSolution. Inside the auto-item helper the chain becomes a switch on item.type, with one case per known text and an empty default. The null checks move into the helpers as plain guard clauses, so their early returns end only the helper and not the whole tap handling. Since nothing follows the branch in onItemClick, that has the same effect.

I considered one other option. Several lookups such as readContext, fetchContext, grabContext, obtainContext and loadContext could be folded into one local context variable fetched once at the top. I am not doing that. They are separate methods on HistoryFg, and they probably return the same thing, but I cannot rule out that they differ. Merging them would be a behaviour change dressed as a refactor. The same goes for peekTag and peekTagAlt. Each helper keeps exactly the accessor its branch calls now.

The string switch needs a check against the old semantics. Java's switch on a String calls hashCode and then equals on the value. A null type therefore still throws NullPointerException, just as item.type.equals did. I am rewording the comment about a non-null type to match, because its stated reason ("because equals is called on it") would otherwise be false. Matching stays exact and case-sensitive, and an unknown text still falls through to nothing. The comments about a line opening by id and a place opening with position and name stay next to their cases.

The order of calls does not change. record.getAutoItem() and record.getChangeSolution() are still evaluated after updateTime, as the argument of the helper call. So the existing comment that the time is updated before any checks stays true. The public surface does not move either. The constructor and the fragment field are untouched, and HistoryFg still builds the listener with new HistoryItemClickListener(this). The helpers are private, so no caller can depend on them.

Two examples. A record with isAutoItem true and an AutoItem whose type is "type_station" currently goes through the first equals (false), then the second (true), and calls StationAty.startAty with grabContext and the item. Under the new code the switch goes to the "type_station" case and makes the same call with the same arguments, then breaks. A record with isAutoItem false and a null ChangeSolution currently logs "onItemClick: changeSolution is null" under peekTagAlt and returns. Under the new code openChangeSolution receives null, logs the identical message under the same tag, and returns. An AutoItem with type "TYPE_LINE" opens nothing in either version.

A test should drive the listener with a mock adapter and cover each path. That means the three known type texts, an unknown text, a null AutoItem, a null ChangeSolution, a present ChangeSolution, and a null type that must still throw NullPointerException. In each case it should confirm that updateTime is called exactly once before any screen starts.

@@ -36,29 +36,41 @@
         fragment.presenter.updateTime(HistoryFg.readContext(fragment), record);
 
         if (record.isAutoItem()) {
-            AutoItem item = record.getAutoItem();
-            if (item == null) {
-                return;
-            }
-            // type must be non-null because equals is called on it; a type other than the three
-            // known texts opens no screen.
-            if (item.type.equals("type_line")) {
+            openAutoItem(record.getAutoItem());
+        } else {
+            openChangeSolution(record.getChangeSolution());
+        }
+    }
+
+    private void openAutoItem(AutoItem item) {
+        if (item == null) {
+            return;
+        }
+        // type must be non-null because switching on a null String throws NullPointerException;
+        // a type other than the three known texts opens no screen.
+        switch (item.type) {
+            case "type_line":
                 // A line is opened by its id alone, while a station is opened with the whole item.
                 BusEStopAty.startAty(HistoryFg.fetchContext(fragment), item.id);
-            } else if (item.type.equals("type_station")) {
+                break;
+            case "type_station":
                 StationAty.startAty(HistoryFg.grabContext(fragment), item);
-            } else if (item.type.equals("type_poi")) {
+                break;
+            case "type_poi":
                 // A place opens BusChangeSolutionsActivity with its position and name.
                 BusChangeSolutionsActivity.startAty(HistoryFg.obtainContext(fragment), item.pos, item.name);
-            }
-        } else {
-            ChangeSolution solution = record.getChangeSolution();
-            // A missing solution is logged as an error, and nothing opens.
-            if (solution == null) {
-                Log.e(HistoryFg.peekTagAlt(fragment), "onItemClick: changeSolution is null");
-                return;
-            }
-            BusChangeSolutionsActivity.startAty(HistoryFg.loadContext(fragment), solution);
+                break;
+            default:
+                break;
         }
     }
+
+    private void openChangeSolution(ChangeSolution solution) {
+        // A missing solution is logged as an error, and nothing opens.
+        if (solution == null) {
+            Log.e(HistoryFg.peekTagAlt(fragment), "onItemClick: changeSolution is null");
+            return;
+        }
+        BusChangeSolutionsActivity.startAty(HistoryFg.loadContext(fragment), solution);
+    }
 }
